Host apps that must not let the Qumeng SDK read device identifiers on its own have only one source for them: whatever the SDK's shared device utility already holds. When the app keeps its own consented or reset identifiers, such as its own Android ID, MAC, IMEI or IMSI, they cannot be handed to this SDK. Apps need a way to register their own identifier values for this SDK at runtime, with each value optional and falling back to today's source when absent. Apps that register nothing must see exactly today's behaviour.

The holder builds a QMConfig and passes it to the shared AiClkAdManager whenever the QTT flag is on. Two things in that config carry device identifiers. The builder is given `DeviceUtil.deviceAndroidID` directly. The anonymous QMCustomControl overrides four getters. In each getter, when the matching permission flag (`isCanUseMac`, `isCanUseIMEI`, `isCanUseIMSI`, `isCanUseAndroid`) is false, the value comes from a DeviceUtil method. When the flag is true, the getter falls through to the superclass default. So on the path where the SDK is told it may not collect an identifier itself, the only supplier is DeviceUtil. A host app has no way to give a value of its own to this SDK alone.

That is a real gap for this file's job. The false branch exists so that the host supplies identifiers instead of the SDK. An app that keeps its own identifier policy, for example a reset or consented Android ID, would want to feed that policy into this network. The alternative is rewriting global DeviceUtil state, which every other network also reads.

The smallest fitting addition is a public nested interface with one method per identifier: Android ID, MAC, IMEI and IMSI. A static setter on the holder registers an implementation, and a volatile static field holds it. Each method may return null, which means "no opinion, use DeviceUtil". Callers must name the interface and the setter, so both need stable, plain names: `DeviceInfoProvider` and `setDeviceInfoProvider`. Passing null to the setter removes the provider.

I considered setting DeviceUtil's fields from the app instead. Those fields are shared by every adapter in the SDK, so that would leak one network's policy into the others. I also considered four separate static string setters. The custom control, however, reads its answers at the moment the SDK calls them, and a provider object keeps that property. Values that change after setup, for instance after a consent reset, are picked up on the next SDK query without re-running init. A volatile field read once into a local in each getter is enough: the provider is swapped as a whole and never mutated here.

The provider should only take effect where DeviceUtil takes effect today. In the MAC, IMEI, IMSI and Android ID getters it is consulted only inside the `!DeviceUtil.isCanUse...` branch. The true branch still returns the superclass default, so the meaning of the permission flags does not shift. I do not touch the three `isCanUse*` answers or the app-list answer. The builder's `androidId(...)` call currently passes the stored ID regardless of any flag. It will pass the provider's Android ID when that is non-null and otherwise `DeviceUtil.deviceAndroidID`, again without looking at flags. That keeps the builder consistent with its present unconditional behaviour.

Here is one example. A provider returns "abc" for the Android ID and null for the MAC, with `isCanUseAndroid` and `isCanUseMac` both false. Today `getAndroidId()` returns `DeviceUtil.getAndroidID()` and the builder receives `DeviceUtil.deviceAndroidID`. Afterwards both give "abc". `getMacAddress()` still returns `DeviceUtil.getMacAddress()`, because the provider returned null. If `isCanUseMac` is true instead, `getMacAddress()` returns `super.getMacAddress()` both before and after, and the provider is never asked. With no provider registered, every getter and the builder produce the same values as now.

For edge cases, I check only for null. An empty string from the provider is passed through as the app's answer, because deciding that an empty value means "absent" is the app's call. If the provider throws before the builder runs, the exception lands in the existing catch, is printed and swallowed, and the request goes on as today when setup fails. If it throws later inside a getter, the exception reaches the SDK at query time. I note in the interface comment that implementations should return null rather than throw. Because nothing records a finished setup, a provider registered after the first init still applies, both to the next config the holder builds and to any live control, since the field is read per call.

Several comments need mending. The file header says the config carries the stored Android ID and that the control reads DeviceUtil's static fields. It must now mention the registered provider first and the stored value as fallback. The comment inside `getMacAddress()` says the value comes from `DeviceUtil.getMacAddress()` when the flag is false and that the other getters follow the same pattern. It must now say that a non-null provider value wins over DeviceUtil on that branch. The pattern statement for the other getters still holds once it is described that way.

Callers are unaffected. Each adapter and the mix-native handler call `QttAdManagerHolder.init(getContext())`, and that signature, its void result and its logging stay as they are. Nothing else in the program needs to change. Apps opt in by calling the setter, preferably before the first ad request.

A test should pin down the following. With no provider, every getter returns what DeviceUtil returns when its flag is false, and the superclass default when it is true. With a provider returning non-null values and all flags false, each getter and the builder's Android ID return the provider's values. With a provider returning null for one identifier, that getter falls back to DeviceUtil. With a flag true, the provider is not consulted at all. Replacing or clearing the provider between two calls to the same control changes the answer of the second call.

@@ -2,8 +2,9 @@
  * Initializes the Qumeng ad SDK from the device and privacy flags held in DeviceUtil, and the
  * adapters in this package call it at the start of each ad request. The SDK is set up only when
  * DeviceUtil.isInitializeQTT is true; otherwise the call just logs that flag. The config carries
- * the stored Android ID and a custom control whose answers read DeviceUtil's static fields at the
- * moment the SDK calls them. Any exception during setup is printed and swallowed, so callers go on
+ * the Android ID from a provider registered by the host app, falling back to the stored one, and a
+ * custom control whose answers read DeviceUtil's static fields and that provider at the moment
+ * the SDK calls them. Any exception during setup is printed and swallowed, so callers go on
  * to send their request either way.
  */
 package com.yd.saas.qtt;
@@ -18,6 +19,30 @@
 
 public class QttAdManagerHolder {
     /**
+     * Supplies device identifiers that the host app collects itself. Each method may return null
+     * to fall back to the value held in DeviceUtil; implementations should not throw.
+     */
+    public interface DeviceInfoProvider {
+        String getAndroidId();
+
+        String getMacAddress();
+
+        String getImei();
+
+        String getImsi();
+    }
+
+    private static volatile DeviceInfoProvider deviceInfoProvider;
+
+    /**
+     * Registers identifiers for the Qumeng SDK to use in place of the DeviceUtil values on the
+     * paths where the SDK may not collect them itself. Pass null to use DeviceUtil only.
+     */
+    public static void setDeviceInfoProvider(DeviceInfoProvider provider) {
+        deviceInfoProvider = provider;
+    }
+
+    /**
      * Nothing records a finished setup: while the flag is true, a new config is built and init is
      * invoked on every call.
      */
@@ -26,8 +51,10 @@
             if (!DeviceUtil.isInitializeQTT) {
                 LogcatUtil.d("YdSDK-QTT-Manager", "isInitializeQTT:" + DeviceUtil.isInitializeQTT);
             }else{
+                DeviceInfoProvider configProvider = deviceInfoProvider;
+                String providedAndroidId = configProvider != null ? configProvider.getAndroidId() : null;
                 QMConfig config = new QMConfig.Builder()
-                        .androidId(DeviceUtil.deviceAndroidID)
+                        .androidId(providedAndroidId != null ? providedAndroidId : DeviceUtil.deviceAndroidID)
                         .customControl(new QMCustomControl() {
                             // The three permission answers return DeviceUtil flags directly, and
                             // the app-list answer uses enableCollectAppInstallStatus.
@@ -49,11 +76,19 @@
 
                             @Override
                             public String getMacAddress() {
-                                // When isCanUseMac is false, the value comes from
-                                // DeviceUtil.getMacAddress(); when it is true, the superclass
-                                // default is returned. The IMEI, IMSI and Android ID getters below
-                                // follow the same pattern, each with its own flag.
+                                // When isCanUseMac is false, the value comes from the registered
+                                // provider if it gives one, else from DeviceUtil.getMacAddress();
+                                // when it is true, the superclass default is returned. The IMEI,
+                                // IMSI and Android ID getters below follow the same pattern, each
+                                // with its own flag.
                                 if (!DeviceUtil.isCanUseMac) {
+                                    DeviceInfoProvider provider = deviceInfoProvider;
+                                    if (provider != null) {
+                                        String mac = provider.getMacAddress();
+                                        if (mac != null) {
+                                            return mac;
+                                        }
+                                    }
                                     return DeviceUtil.getMacAddress();
                                 }
                                 return super.getMacAddress();
@@ -62,6 +97,13 @@
                             @Override
                             public String getDevImei() {
                                 if (!DeviceUtil.isCanUseIMEI) {
+                                    DeviceInfoProvider provider = deviceInfoProvider;
+                                    if (provider != null) {
+                                        String imei = provider.getImei();
+                                        if (imei != null) {
+                                            return imei;
+                                        }
+                                    }
                                     return DeviceUtil.getImei();
                                 }
                                 return super.getDevImei();
@@ -70,6 +112,13 @@
                             @Override
                             public String getDevImsi() {
                                 if (!DeviceUtil.isCanUseIMSI) {
+                                    DeviceInfoProvider provider = deviceInfoProvider;
+                                    if (provider != null) {
+                                        String imsi = provider.getImsi();
+                                        if (imsi != null) {
+                                            return imsi;
+                                        }
+                                    }
                                     return DeviceUtil.getIMSI();
                                 }
                                 return super.getDevImsi();
@@ -78,6 +127,13 @@
                             @Override
                             public String getAndroidId() {
                                 if (!DeviceUtil.isCanUseAndroid) {
+                                    DeviceInfoProvider provider = deviceInfoProvider;
+                                    if (provider != null) {
+                                        String androidId = provider.getAndroidId();
+                                        if (androidId != null) {
+                                            return androidId;
+                                        }
+                                    }
                                     return DeviceUtil.getAndroidID();
                                 }
                                 return super.getAndroidId();
